The photo upload test only covers an upload in which every step succeeds. Nothing checks what happens when the begin call is refused, when storage rejects the PUT, or when the completion call is refused, so a transport that completes a photo storage never accepted would still pass. The successful case is also loose: it ignores the headers on the PUT and the person's credentials on the begin and completion calls. Please cover each failing step, including how far the upload got and which exception comes out, and tighten the successful case.

The upload is a sequence of three exchanges: a begin call to the sync server, a PUT to storage through a granted URL, and a completion call back to the sync server. The present test, photoIsUploadedThroughItsGrantAndCompleted, queues a success for each of them and checks that they arrive. That proves the sequence can run to the end. It does not prove that the sequence stops when one of its steps goes wrong.

The most serious gap is the PUT. The storage server always answers it with a plain MockResponse(), which is a 200. Suppose the transport never looked at the status of that response. Every assertion in the present test would still hold, because the PUT is sent and the completion path is requested either way. Such a transport would tell the sync server that a photo is stored when storage turned it away, and that is exactly what a transport test should catch.

The successful case has smaller holes of its own. The grant names three headers for the PUT: a content-type of image/png, a content-length of 11 and a checksum holding the SHA-256 of png in Base64. The test compares only the method and the body of the PUT. If the transport dropped the checksum header, the test would still pass. In the same way, the begin request is decoded for its descriptor and target, and the completion is checked for its path, but neither is checked for the Authorization and X-Inventor-Person headers.

The reason the failing steps are missing is mostly the shape of the setup. The second server, the digest, the blob id, the grant and the proxying client are all locals of that one test, and the server is shut down on the test's last line. A second upload test would have to copy all of it. That last line has a further weakness: if an assertion fails earlier, objects.shutdown() is never reached.

So I first make the setup shareable. The storage server becomes a property of the test class, started the same way and still put into tunnel mode before start(), and stop() shuts it down after the sync server. JUnit creates a new instance of the class for each test method, so every test gets its own storage server with its own queue and its own request count. The price is that the tests which never upload also start one more loopback server, which is small next to what they already set up.

The rest of the setup becomes two helpers. grantUpload queues the begin answer with its grant and the two storage answers, and it takes the answer to the PUT as its stored parameter. upload builds the proxying client and calls uploadBlob for a given Inventory id. I keep them apart because a refused begin call needs an upload without any grant in the queue. A single helper would need a flag for that, and a reader would have to work out which answers were queued.

The completion answer stays out of grantUpload on purpose. Each test queues its own, directly after the grant, so the line that decides the outcome of the test stands in the test itself. The sync server hands out its queue in order, so the begin answer is always used first and the completion answer second.

For the rejected PUT, storage answers 500 after the CONNECT has been accepted. I still queue a successful completion answer on the sync server. With that in place, a transport that ignores the status would call completion, receive {"photo":null} and return normally, and assertThrows would fail at once. Without it, the unwanted call would wait on an empty queue until a client timeout, and the failure would be harder to read.

That test then checks three facts. The upload raises ProviderUnavailable, storage saw CONNECT followed by PUT, and the sync server received exactly one request. The storage check matters because an upload could also fail before it reached storage, for example if the tunnel broke, and the test would then pass for the wrong reason. The request count of 1 is what shows that completion was never attempted.

I choose 500 rather than 403 for this case. A 403 on a granted URL can mean that the grant has expired, and asking for a new grant could be a reasonable reaction to it. A 500 says only that storage failed. ProviderUnavailable is probably what the transport raises there, since it is the type that fits a failing service, but this still has to be confirmed against the transport when the test first runs.

For the refused begin call, I use a bare 401 and a 410 with the code person_deleted, and expect SignInRequired and PersonDeleted. The 401 already means SignInRequired in the test of commitConnection, and the upload's calls to the sync server probably share that mapping. After both uploads the sync server must have seen 2 requests and storage 0. Both cases can run in one test because neither of them opens a connection to storage.

The refused completion is different, and I keep it to one case. The upload gets through CONNECT and PUT, and then the completion call is answered with 410 and person_deleted, so PersonDeleted has to come out and storage must have seen 2 requests. A second upload in the same test could reuse the tunnel that is already open, because both clients derive from the same base client. The queued answer meant for CONNECT would then go to a PUT instead. One storage exchange per test avoids that dependence on connection reuse.

In the successful case I compare the three granted headers with their expected values as one list. For png that is image/png, 11 and the Base64 of digest. I write the first two as literals rather than reading them back from the grant, so that a mistake in the grant text cannot hide one in the transport. The begin and completion requests are each compared with the pair of "Bearer token" and person. All the existing assertions on the body, the descriptor, the target and the completion path stay.

The comment at the top describes the last test as the one that traces an upload, which stops being accurate once failing uploads follow it, so it has to mention them. The remark that the storage server is local to the test goes away together with the shutdown it explains. Only test code is involved, so nothing changes for the program itself. If one of the new expectations turns out not to hold, that is a question about the transport's contract, and it should be settled there rather than by loosening the assertion.

@@ -2,9 +2,10 @@
  * Tests the replica transports' HTTP contract against a local HTTPS MockWebServer, using a Store
  * named host.sqlite to produce real sync requests and snapshots. One test checks the exchange's
  * path, headers and canonical body. Another feeds commitConnection wrong or failing answers and
- * expects a specific exception type for each. The last traces a photo upload: a begin call that
+ * expects a specific exception type for each. The next traces a photo upload: a begin call that
  * returns a storage grant, a PUT through a second server reached as a proxy, then a completion
- * call.
+ * call. The last ones refuse one of those three steps each and check which exception comes out and
+ * how far the upload got.
  */
 package com.norsarix.sync
 
@@ -42,6 +43,18 @@
     private val https = localHttps()
     private val server = https.first.apply { start() }
     private val origin = server.url("/").toString()
+    // Object storage: a second loopback server that the object client reaches as its proxy.
+    private val storage = localHttps()
+    private val objects = storage.first.apply {
+        // With the tunnel flag set, the server first takes a plain CONNECT and then switches to
+        // TLS, which the UPGRADE_TO_SSL_AT_END response in grantUpload carries out.
+        useHttps(storage.second.sslSocketFactory, true)
+        start()
+    }
+    private val digest = MessageDigest.getInstance("SHA-256").digest(png)
+    // The blob id is the lowercase hex of png's SHA-256, two characters per byte, so 64 in all.
+    // The grant's checksum header carries the same digest in Base64.
+    private val blob = ReplicaBlobId(digest.joinToString("") { "%02x".format(it) })
     /**
      * The token and person end up in the Authorization and X-Inventor-Person headers checked in
      * the exchange test.
@@ -50,6 +63,7 @@
 
     @After fun stop() {
         server.shutdown()
+        objects.shutdown()
         host.close()
     }
 
@@ -90,17 +104,11 @@
         fails(SignInRequired::class.java, MockResponse().setResponseCode(401))
     }
 
-    @Test fun photoIsUploadedThroughItsGrantAndCompleted() = runBlocking {
-        // Object storage: a second loopback server that the object client reaches as its proxy.
-        val (objects, objectClient) = localHttps()
-        // With the tunnel flag set, the server first takes a plain CONNECT and then switches to
-        // TLS, which the UPGRADE_TO_SSL_AT_END response below carries out.
-        objects.useHttps(objectClient.sslSocketFactory, true)
-        objects.start()
-        val digest = MessageDigest.getInstance("SHA-256").digest(png)
-        // The blob id is the lowercase hex of png's SHA-256, two characters per byte, so 64 in
-        // all. The grant's checksum header carries the same digest in Base64.
-        val blob = ReplicaBlobId(digest.joinToString("") { "%02x".format(it) })
+    /**
+     * Queues the begin answer that grants the upload of png, and the two storage answers: one for
+     * CONNECT, then stored for the PUT. The completion answer is left to each test.
+     */
+    private fun grantUpload(stored: MockResponse) {
         // The grant's host is never resolved: the client's proxy routes the request to objects,
         // and its hostname verifier accepts any name.
         val grant = "https://${"0".repeat(32)}.r2.cloudflarestorage.com/$blob"
@@ -108,27 +116,65 @@
         // 11 equals the 11 bytes of png.
         server.enqueue(MockResponse().setBody("""{"status":"pending","grant":{"url":"$grant","method":"PUT","headers":""" +
             """{"content-type":"image/png","content-length":"11","x-amz-checksum-sha256":"${Base64.getEncoder().encodeToString(digest)}"},"expires_at":1}}"""))
-        // This queued answer is for the completion call that follows the PUT.
-        server.enqueue(MockResponse().setBody("""{"photo":null}"""))
         // The first object response answers CONNECT and upgrades the socket. The second answers
         // the PUT itself.
         objects.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        objects.enqueue(MockResponse())
-        val client = objectClient.newBuilder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(objects.hostName, objects.port)))
+        objects.enqueue(stored)
+    }
+
+    private suspend fun upload(inventory: String) {
+        val client = storage.second.newBuilder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(objects.hostName, objects.port)))
             .hostnameVerifier { _, _ -> true }.build()
+        R2ReplicaTransport(origin, https.second, client).uploadBlob(authorization, ReplicaInventoryId(inventory), blob, png)
+    }
+
+    @Test fun photoIsUploadedThroughItsGrantAndCompleted() = runBlocking {
         val inventory = Store.id()
-        R2ReplicaTransport(origin, https.second, client).uploadBlob(authorization, ReplicaInventoryId(inventory), blob, png)
+        grantUpload(MockResponse())
+        // This queued answer is for the completion call that follows the PUT.
+        server.enqueue(MockResponse().setBody("""{"photo":null}"""))
+        upload(inventory)
 
         // The begin body is decoded to check the descriptor's sha256 and a target of type sync.
         // Its id names the upload in the completion path below.
-        val begin = Wire.decode(server.takeRequest().body.readByteArray()).asJsonObject
+        val began = server.takeRequest()
+        assertEquals("Bearer token" to person, began.getHeader("Authorization") to began.getHeader("X-Inventor-Person"))
+        val begin = Wire.decode(began.body.readByteArray()).asJsonObject
         assertEquals(blob.value, begin["descriptor"].asJsonObject["sha256"].asString)
         assertEquals("sync", begin["target"].asJsonObject["type"].asString)
         assertEquals("CONNECT", objects.takeRequest().method)
         val put = objects.takeRequest()
         assertEquals("PUT" to png.toList(), put.method to put.body.readByteArray().toList())
-        assertEquals("/api/inventories/$inventory/uploads/${begin["id"].asString}/complete", server.takeRequest().path)
-        // objects is local to this test, so it is shut down here rather than in stop().
-        objects.shutdown()
+        // The PUT carries every header the grant names.
+        assertEquals(listOf("image/png", "11", Base64.getEncoder().encodeToString(digest)),
+            listOf("content-type", "content-length", "x-amz-checksum-sha256").map { put.getHeader(it) })
+        val completion = server.takeRequest()
+        assertEquals("/api/inventories/$inventory/uploads/${begin["id"].asString}/complete", completion.path)
+        assertEquals("Bearer token" to person, completion.getHeader("Authorization") to completion.getHeader("X-Inventor-Person"))
+    }
+
+    @Test fun refusedBeginNeverReachesStorage() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertThrows(SignInRequired::class.java) { runBlocking { upload(Store.id()) } }
+        server.enqueue(MockResponse().setResponseCode(410).setBody("""{"code":"person_deleted"}"""))
+        assertThrows(PersonDeleted::class.java) { runBlocking { upload(Store.id()) } }
+        assertEquals(2 to 0, server.requestCount to objects.requestCount)
+    }
+
+    @Test fun photoThatStorageRefusesIsNotCompleted() {
+        grantUpload(MockResponse().setResponseCode(500))
+        // A completion answer is ready, so an upload that ignored the refusal would succeed.
+        server.enqueue(MockResponse().setBody("""{"photo":null}"""))
+        assertThrows(ProviderUnavailable::class.java) { runBlocking { upload(Store.id()) } }
+        assertEquals(listOf("CONNECT", "PUT"), List(2) { objects.takeRequest().method })
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Only one upload, as a second could reuse the open tunnel and never send its CONNECT. */
+    @Test fun refusedCompletionFailsTheUpload() {
+        grantUpload(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(410).setBody("""{"code":"person_deleted"}"""))
+        assertThrows(PersonDeleted::class.java) { runBlocking { upload(Store.id()) } }
+        assertEquals(2 to 2, server.requestCount to objects.requestCount)
     }
 }
